Tapping the bind button on the add-doctor screen sends the bind request straight away. One tap, including an accidental one, ties the patient to that doctor and usually jumps to another screen, with no chance to check who is being bound.

Before the request goes out, the screen should ask the user to confirm. The prompt should name the doctor and show the department and title when they are known. Cancelling should leave everything as it is and send nothing.

The fast-click throttle, the request itself and the exit behaviour after a successful bind should stay unchanged.

Right now the `adddoctorButton` click listener checks `Configs.Utils.isFastClick()` and then calls `paeBindDoctor.PAEBindDoctor(...)` directly. It passes the version, the token, the constant GUID, `FLnkID` and `"1"`. Nothing sits between the tap and the request. If the server answers "操作成功！", `VAEBindDoctor` starts either `MyDoctorActivity` or `ShowActivity` and finishes this screen. So one stray tap binds the doctor and leaves the page. Binding is the only action this screen offers, and it is not something the user can undo here, so a confirmation step is the natural next feature.

I will keep the throttle in the click listener and have it open a confirmation dialog instead of sending. The request call moves unchanged into the dialog's positive button, with the same arguments in the same order. I could have added a second `isFastClick()` check around the positive button. That risks dropping a legitimate confirm made shortly after the first tap, because the throttle window is shared. The dialog is modal, so it already stops repeated taps on the button behind it, and one gate is enough.

The dialog comes from `android.app.AlertDialog.Builder`, with a `DialogInterface.OnClickListener` for the confirm action. Both are platform classes, so they need two new imports. I considered a custom layout or a new string resource for the texts. The only Chinese text in this class is already a hard-coded literal ("操作成功！"), so hard-coded literals follow the file's own style. They also avoid touching resources that other screens may share.

The message is built from the fields that `setcCreate` already reads from the intent. It starts with "确定绑定", then `NickName` if it is not null, then "医生吗？". After that it adds `KSName` and `ZCName` on their own lines, each only when it is non-null and non-empty. Two examples show the result. With `NickName` null, `KSName` "心内科" and `ZCName` "主任医师", the message is "确定绑定医生吗？\n心内科\n主任医师". With `KSName` empty and `ZCName` null, only the first line appears. Today both cases send the request immediately. With the change, both show the prompt, and a request goes out only after "确定".

I keep the dialog in a field, `bindConfirmDialog`. That way the method can return early if a dialog is already showing. This matters because `isFastClick()` only throttles within its own window, and the field prevents stacking two prompts. Cancelling uses a null listener on the negative button, so it only dismisses and sends nothing. After a confirmed request fails, `VAEBindDoctor` still toasts the message and the screen stays open. A new tap then opens a fresh dialog, because the old one is no longer showing.

The back key and the back arrow are not touched. While the dialog is up, the system back press goes to the dialog and dismisses it, so `onKeyDown` on the activity is not reached for that press. That is the expected behaviour for a modal prompt. After a successful bind the activity finishes; by then the dialog has already been dismissed by the button press, so no window is left attached.

Two comments become false and need mending. The class header says the bind button sends `PAEBindDoctor`; it will now say the button asks for confirmation and confirming sends it. The comment inside the listener says a bind request is sent only when `isFastClick()` returns true; it will now say the prompt is shown under that condition. The comment comparing the GUID and code with the other bind screen moves with the call into the positive-button handler.

For tests, the family test that taps `adddoctorButton` and then calls `performClick()` again will now get a dialog rather than an immediate request. It needs to press the dialog's positive button to reach `PAEBindDoctor`, so the expectations there probably have to change. The new cases should check three things. Tapping the button alone issues no request. Cancelling issues none. Confirming issues exactly one, with `FLnkID` and `"1"`. A repeated tap while the dialog is open should not create a second dialog.

@@ -1,13 +1,16 @@
 /*
  * Shows a doctor's photo, name, department and title from the intent extras, and lets the user
- * bind that doctor. The bind button sends PAEBindDoctor with a constant GUID string, the doctor's
- * FLnkID and the code "1". VAEBindDoctor treats the text "操作成功！" as success. The type extra
+ * bind that doctor. The bind button first asks the user to confirm; confirming sends PAEBindDoctor
+ * with a constant GUID string, the doctor's FLnkID and the code "1", and cancelling sends nothing.
+ * VAEBindDoctor treats the text "操作成功！" as success. The type extra
  * chooses the exit for the back arrow, the back key and a successful bind alike. When it is
  * "MyDoctor", the exit is MyDoctorActivity with PatientType 4 and the type passed on; otherwise it
  * is ShowActivity with PatientType 2.
  */
 package com.teltelix.aiyuehealth.activity.patient.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -51,6 +54,10 @@
      */
     public String type;
     public ContractInterface.PPatient.PAEBindDoctor paeBindDoctor;
+    /**
+     * The confirmation shown before binding; kept so a second tap does not stack another one.
+     */
+    public AlertDialog bindConfirmDialog;
     /**
      * Doctor details from the intent; only FLnkID is sent in the request, and the rest fill the
      * views.
@@ -102,14 +109,48 @@
         adddoctorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A bind request is sent only when Configs.Utils.isFastClick() returns true.
+                // The confirmation is shown only when Configs.Utils.isFastClick() returns true; the
+                // bind request itself is sent from the dialog's confirm button.
                 if(Configs.Utils.isFastClick()){
-                    // This call passes the constant GUID where AEBindDoctorActivity passes
-                    // AYBGuid, and "1" where that screen passes "2".
-                    paeBindDoctor.PAEBindDoctor(Configs.vercoe+"",AppUtils.getToken(AddDoctorActivity.this),"00000000-0000-0000-0000-000000000000",FLnkID,"1");
+                    showBindConfirm();
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the bind, naming the doctor with the department and title when they
+     * came in the intent. Only the confirm button sends PAEBindDoctor; cancelling sends nothing.
+     */
+    public void showBindConfirm() {
+        if(bindConfirmDialog != null && bindConfirmDialog.isShowing()){
+            return;
+        }
+        StringBuilder message = new StringBuilder("确定绑定");
+        if(NickName != null){
+            message.append(NickName);
+        }
+        message.append("医生吗？");
+        if(KSName != null && KSName.length() > 0){
+            message.append("\n").append(KSName);
+        }
+        if(ZCName != null && ZCName.length() > 0){
+            message.append("\n").append(ZCName);
+        }
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("绑定医生")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This call passes the constant GUID where AEBindDoctorActivity passes
+                        // AYBGuid, and "1" where that screen passes "2".
+                        paeBindDoctor.PAEBindDoctor(Configs.vercoe+"",AppUtils.getToken(AddDoctorActivity.this),"00000000-0000-0000-0000-000000000000",FLnkID,"1");
+                    }
+                })
+                .create();
+        bindConfirmDialog.show();
     }
 
     @Override
